Starting a search, or loading its next page, throws away everything the search screen's presenter has in flight, including a follow or unfollow the person has just tapped. The tap may never take effect, and the view hears neither a result nor an error. Searching should replace only the previous search. A follow should carry on and be drawn if its user is still among the results on screen, and its failure should still be reported. Results that were already loading when the follow finished must not leave that user showing the old follow state.

The trouble starts in the first line of search(). It calls clearDisposables(), and follow() registers its whole chain through addDisposable(), the same call search() uses for its own request. By those names the two share one container, so a search cancels more than the search before it: it also cancels any follow still running. Paging does the same, because the call comes before handlePaging(paging) and does not look at the flag. Scrolling down right after tapping follow is an ordinary thing to do, so this is not a rare path.

What is lost depends on timing. The follow chain is a follow or unfollow call, then usersService.user(user.id), then a draw. If it is disposed during the first call, the request may be cancelled before the service acts on it. If it is disposed during the second, the service has changed the state but drawUserChange never runs. In both cases onError stays silent too, since a disposed subscription delivers nothing. The view is left with whatever it drew last and has no way of telling that the tap went nowhere.

Take user 42, not followed, in the results for "ann". The person taps follow and then searches "anna" while the call is running. Under the present lines clearDisposables() drops the chain, and the view gets only the "anna" results, with user 42 in whichever state the service had at that moment. Under the new lines only the "ann" search is disposed. The follow completes, user 42 is fetched again, and if the "anna" results include that id the view gets drawUserChange with the fresh user.

The narrow remedy is to let search() remember its own subscription and dispose only that one. I keep it in searchDisposable, starting from Disposables.disposed() so that the first search needs no special case. The subscription still goes through addDisposable(), so whatever the base class does with its container when a view goes away keeps covering searches as well as follows. Finished searches may then sit in that container until it is next cleared, which is a small cost for a screen of this kind.

I considered keeping clearDisposables() for a fresh search and sparing follows only while paging, as the list is replaced in the first case. That would still cancel the service call itself, and the person asked for the follow whatever they type next. Moving follows into a second container inside this class is the other candidate, but then this class would have to release it on detach, whereas the inherited handling presumably does that already for anything passed to addDisposable().

Letting follows outlive a search creates a case that could hardly arise before: a result for a user who is no longer listed. I do not want to hand the view a change for a row it does not have, since it may well look the user up in its list. So the presenter keeps shownUserIds. A fresh batch replaces the set and a paged batch extends it. follow() also adds the id it is given, because the view has just offered that user. That way a follow with no search in between is drawn exactly as it is now, even if the user came from somewhere other than a batch.

The second new case is a race between the two requests. Suppose the "anna" search is sent while user 42 is not followed, the follow then finishes and is drawn, and the search response arrives last carrying the older state. Drawing the batch alone would flip the row back to not followed. To cover that, drawFollowed() stores each refetched user in refreshedUsers, and after drawing a batch the presenter redraws those who are shown. The map is emptied when a search starts, because a request sent after that point should already reflect earlier follows. If the follow is still running when the batch arrives, nothing is stored yet and the later result simply redraws the row.

Both collections are only touched from the search() and follow() entry points, from attachment, and from subscribers behind observeOn(AndroidSchedulers.mainThread()). As long as the view calls the presenter from the main thread, which is probably so, plain HashSet and HashMap are enough. They are keyed by Object because this class only ever passes user.id along and has no need to depend on its type. Attaching a view clears the shown ids, since a new view has no results yet.

Some behaviour is kept on purpose. The cursor is still updated before drawing, and a search that cannot load more still returns without a request after cancelling the previous one. A follow that fails now reaches onError even when another search has started since, which is a visible difference but the right one, as the tap did fail. The constructor keeps its parameters, so SearchUserPresenter_Factory and DaggerAppComponent go on creating the presenter as they do today.

Tests should hold the follow and search responses open and release them in a chosen order. A follow with a paged search started in the middle must end in one drawUserChange. A fresh search whose results omit the user must produce none, while a failing follow must still reach onError. When the follow finishes before an older batch arrives, drawUserChange must come again after drawSearch. Finally, two searches in a row must draw only the second, which shows that the previous search is still cancelled. It remains to be checked that each view copes with a change drawn while a fresh search is still loading.

@@ -2,7 +2,8 @@
  * Presents user search results and follow toggling for a SearchUserContract view. search() runs a
  * paged userSearch on the io scheduler, advances the inherited maxId cursor with each batch and
  * draws on the main thread. follow() flips the follow state, then redraws the user fetched again
- * afterwards.
+ * afterwards, as long as the view still shows that user. A new search cancels only the search before
+ * it, so a follow in flight carries on.
  */
 package com.pelbetra.base.presenters;
 
@@ -15,7 +16,14 @@
 import com.pelbetra.base.services.UsersService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +32,13 @@
     private SearchService     searchService;
     private FollowsService    followsService;
     private CommunitiesService communitiesService;
+
+    // Ids of the users the view is showing. A finished follow is drawn only for one of these.
+    private final Set<Object> shownUserIds = new HashSet<>();
+    // Users fetched again after a follow since the latest search began, by id. The results of that
+    // search may still carry their old follow state.
+    private final Map<Object, User> refreshedUsers = new HashMap<>();
+    private Disposable searchDisposable = Disposables.disposed();
 
     @Inject
     public SearchUserPresenter(final UsersService usersService,
@@ -43,11 +58,16 @@
         // view attaches.
         canLoadMore = true;
         maxId = "";
+        // A newly attached view shows no results yet.
+        shownUserIds.clear();
     }
 
     @Override
     public void search(final String query, final boolean paging, final boolean verified) {
-        clearDisposables();
+        // Only the previous search is cancelled. Follows in flight keep running, and those that
+        // finished before this point are already part of what the service returns.
+        searchDisposable.dispose();
+        refreshedUsers.clear();
         handlePaging(paging);
 
         // When canLoadMore() is false the method returns without a request, and the view gets no
@@ -60,7 +80,7 @@
                 ? SearchService.UserSearchType.VERIFIED
                 : SearchService.UserSearchType.MEMBERS;
 
-        addDisposable(searchService.userSearch(query, searchType, maxId)
+        searchDisposable = searchService.userSearch(query, searchType, maxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
@@ -68,19 +88,45 @@
                     // this batch.
                     setMaxId(users);
                     view.drawSearch(users, paging);
-                }, view::drawSearchError));
+                    trackShownUsers(users, paging);
+                    redrawRefreshedUsers();
+                }, view::drawSearchError);
+        addDisposable(searchDisposable);
     }
 
     @Override
     public void follow(final User user) {
+        // The view has just offered this user, so it counts as shown until fresh results replace it.
+        shownUserIds.add(user.id);
+
         // A followed user is unfollowed and an unfollowed one is followed. After that completes,
-        // the user is fetched again by id, so the view draws the service's current state. A
-        // failure in either step goes to onError.
+        // the user is fetched again by id, so the view draws the service's current state if it
+        // still shows the user. A failure in either step goes to onError.
         addDisposable((user.isFollowing() ? followsService.unfollow(user) : followsService.follow(user))
                 .andThen(usersService.user(user.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::drawUserChange, view::onError));
+                .subscribe(this::drawFollowed, view::onError));
+    }
+
+    private void drawFollowed(final User user) {
+        refreshedUsers.put(user.id, user);
+        if (shownUserIds.contains(user.id)) view.drawUserChange(user);
+    }
+
+    // A paged batch extends the shown users, a fresh one replaces them.
+    private void trackShownUsers(final Iterable<User> users, final boolean paging) {
+        if (!paging) shownUserIds.clear();
+        for (final User user : users) {
+            shownUserIds.add(user.id);
+        }
+    }
+
+    // Corrects users whose follow finished while the batch just drawn was still loading.
+    private void redrawRefreshedUsers() {
+        for (final User user : refreshedUsers.values()) {
+            if (shownUserIds.contains(user.id)) view.drawUserChange(user);
+        }
     }
 
     @Override
